The unselect task shows its "please wait" dialog only when the work outlasts the configured delay. That is good for fast unselects, but when the work ends just after the delay, the dialog appears and vanishes almost at once, which looks like a glitch. Callers should be able to ask that, once the dialog has appeared, it stays up for a minimum time before it is dismissed and the listener is told the result. Callers that do not ask for this must behave exactly as today: no hold, and the listener is notified straight away.

Today `onPreExecute` builds the dialog and posts a runnable through a local `Handler`. After `LucidPlayerConfig.taskProgressDialogDelay()` it shows the dialog, but only if `!mFinished && !isCancelled()`. When the work ends, `onPostExecute` or `onCancelled` calls `onResult`. That dismisses the dialog if it is showing and then calls `mTaskListener.onTaskResult( result )`. The delay keeps the dialog away for short unselects, and the `mFinished` check stops a late show once the work is done.

The gap is the window just after the delay. Suppose the delay is 500 ms and the unselect takes 520 ms. The runnable fires at 500 ms, sees `mFinished` still false and shows the dialog. At 520 ms `onResult` finds it showing and dismisses it. The user sees a dialog for about 20 ms, which reads as a flicker. Nothing in the task can hold the dialog once it is up. Its only lifetime rule is "visible until the work ends".

I want an opt-in minimum display time, set by the caller. Once the dialog has been shown, it should stay for at least that long. The task does not know which screens care, and the three places that start it today build it with a context and a feature id and set a listener. So I add a setter, `setMinDialogDuration( long millis )`, next to `setTaskListener`, and default the field to zero. With zero the task behaves exactly as now, so current callers keep their behaviour without any change. Negative values are clamped to zero so nobody has to think about them.

To know how long the dialog has been up, I record when it appeared. The runnable in `onPreExecute` stores `SystemClock.uptimeMillis()` in a new `mDialogShownAt` field right after `mDialog.show()`. The field starts at -1, meaning "never shown". I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and `SystemClock` needs a new import. The runnable and `onResult` both run on the UI thread, so this field needs no extra care.

The deferred dismissal needs a handler on the main looper. The local `handler` in `onPreExecute` already is one, because it is created on the UI thread, as the comment there says. So I keep it in a field, `mHandler`, instead of a local variable, and `onResult` reuses it. Making a second `Handler` in `onResult` would also work, since that method runs on the UI thread too. Sharing the one created in `onPreExecute` is simpler and makes it clear that both posts go to the same looper.

In `onResult` the check for a showing dialog stays as it is. Inside it I compute how much of the minimum time is left: zero when no minimum is set or the dialog was never shown, otherwise the minimum minus the time elapsed since `mDialogShownAt`. If that is positive, I post a runnable with that delay which dismisses the dialog and then notifies the listener, and return. Otherwise the dialog is dismissed at once as today, and the listener is notified right after.

The key choice is whether the listener is called when the work ends or only after the held dialog goes away. I delay the notification too. Listeners in the fragments and in `SelectedActivity` probably refresh lists or move on to another screen. If they finish the activity while the dialog is still held open, the dialog's window would outlive its activity. Notifying only after dismissal keeps the old order of events, "dialog gone, then listener", in every case. That order is what callers have relied on so far.

I split the two steps into small helpers, `dismissDialog` and `notifyListener`, so the immediate path and the deferred path do the same thing. `dismissDialog` checks `isShowing()` again when it runs. Something may have closed the dialog during the wait, for example the back key, since only touches outside it are blocked. `notifyListener` keeps the existing null check on `mTaskListener`. I also check `mHandler` for null before posting, because `onResult` could in theory run without `onPreExecute`. In that case it falls back to dismissing at once.

There is one visible side effect when the hold is used. `onPostExecute` calls `onResult` and then logs the analytics event. With a deferred notification, the event is logged before the listener hears about the result. Nothing in the analytics block reads state that the listener changes; it uses `mFeatureId` and `NameUtils`. So this only changes the relative order of two independent actions, and only for callers who opt in. With the default of zero the order stays as it is.

Cancellation gets the same treatment. `onCancelled` sets `mFinished` and calls `onResult`. If the dialog was showing and a minimum is set, it is held for the rest of that minimum, and then the listener gets the result passed to `onCancelled`. A dialog that was never shown is not affected, because `mDialogShownAt` stays at -1 and the remaining time is zero. So the guard against showing a dialog after the work ended is unchanged.

Examples, with a 500 ms delay and a minimum of 400 ms. An unselect of 200 ms: the runnable finds `mFinished` true, no dialog, `mDialogShownAt` stays -1, and the listener is notified at about 200 ms, both today and after the change. An unselect of 520 ms: today the dialog shows at 500 ms and is dismissed at 520 ms. With the change, the remaining time is 400 − 20 = 380 ms, so the dismissal and the listener call happen at about 900 ms. An unselect of 1200 ms: the dialog has been up for 700 ms, the remaining time is negative, and it is dismissed immediately as today.

The class header comment describes `onResult` as dismissing the dialog and notifying the listener. I extend it to mention the optional minimum duration and the delayed notification, so it stays accurate. The comment inside the show runnable still holds: skipping the show when `mFinished` is set still prevents a dialog from appearing after `onResult`.

A test should fix these behaviours. With no minimum set, the listener is notified within the same `onResult` call. With a minimum set and the dialog never shown, the same is true. With a minimum set and the dialog shown, the listener is notified only after the remaining time has passed, and the dialog is no longer showing at that moment. A negative value passed to the setter should act like zero. On a Robolectric-style looper this can be checked by advancing the clock around the delay and the minimum.

@@ -2,8 +2,10 @@
  * Unselects one feature on a background thread while offering a "please wait" dialog that appears
  * only if the work outlasts a configured delay. onPreExecute builds the dialog and schedules a
  * delayed show. mFinished, set when the work ends or is cancelled, lets that delayed show be
- * skipped. onResult dismisses the dialog if it is showing and notifies the listener. After normal
- * completion an analytics event records the feature.
+ * skipped. onResult dismisses the dialog if it is showing and notifies the listener. Callers may set
+ * a minimum display duration: once shown, the dialog then stays up at least that long, and the
+ * listener is notified only after it has been dismissed. After normal completion an analytics
+ * event records the feature.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
@@ -41,6 +44,19 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Minimum time, in milliseconds, the dialog stays visible once it has been shown. Zero keeps
+     * the dialog only as long as the work lasts.
+     */
+    private long mMinDialogDuration = 0;
+
+    /**
+     * Uptime at which the dialog was shown, or -1 while it has not been shown.
+     */
+    private long mDialogShownAt = -1;
+
+    private Handler mHandler;
+
     public UnselectFeatureTask( Context context, Integer featureId )
     {
         super();
@@ -53,6 +69,17 @@
         mTaskListener = taskListener;
     }
 
+    /**
+     * Keeps the "please wait" dialog visible for at least the given time once it has appeared, so
+     * that work finishing just after the delayed show does not make it flash. When the dialog is
+     * held open, the listener is notified only after it has been dismissed. Negative values are
+     * treated as zero.
+     */
+    public void setMinDialogDuration( long millis )
+    {
+        mMinDialogDuration = Math.max( 0, millis );
+    }
+
 
     @Override
     protected Boolean doInBackground( Void... unused )
@@ -76,9 +103,9 @@
         mDialog.setCanceledOnTouchOutside( false );
 
         // onPreExecute runs on the UI thread, so this Handler posts the delayed show to the main
-        // looper.
-        final Handler handler = new Handler();
-        handler.postDelayed( new Runnable()
+        // looper. It is kept so onResult can post a held dismissal to the same looper.
+        mHandler = new Handler();
+        mHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
@@ -88,6 +115,7 @@
                 // dialog after onResult has dismissed it.
                 if ( !mFinished && !isCancelled() ) {
                     mDialog.show();
+                    mDialogShownAt = SystemClock.uptimeMillis();
                 }
             }
         }, LucidPlayerConfig.taskProgressDialogDelay() );
@@ -118,15 +146,50 @@
     }
 
 
-    private void onResult( Boolean result )
+    private void onResult( final Boolean result )
     {
         L.d( LOG_TAG, "onResult, result: " + result );
 
         // The dialog may never have been shown, so it is dismissed only when visible.
         if ( mDialog != null && mDialog.isShowing() ) {
+            long remaining = getRemainingDialogTime();
+            if ( remaining > 0 && mHandler != null ) {
+                // Hold the dialog until its minimum duration has passed, then dismiss and notify.
+                mHandler.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dismissDialog();
+                        notifyListener( result );
+                    }
+                }, remaining );
+                return;
+            }
             mDialog.dismiss();
         }
 
+        notifyListener( result );
+    }
+
+    private long getRemainingDialogTime()
+    {
+        if ( mMinDialogDuration <= 0 || mDialogShownAt < 0 ) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDialogShownAt;
+        return mMinDialogDuration - elapsed;
+    }
+
+    private void dismissDialog()
+    {
+        if ( mDialog != null && mDialog.isShowing() ) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void notifyListener( Boolean result )
+    {
         if ( null != mTaskListener ) {
             mTaskListener.onTaskResult( result );
         }
